Deleting everything from the out-basket list also deletes archived examinations when the archiveImages feature is on, although the panel itself says that archive items may not be deleted in that state. Deleting everything should follow the same rule as deleting a single archive item, so that archived examinations survive. Saved examinations, and all deletions while the feature is off, should work as they do today.

The panel answers the question of whether an archive item may be deleted in canDeleteArchiveItem, which returns the negation of OVFeatureManager.archiveImages(). With the feature on, the answer is no. deleteAllInList never asks. It walks mSeriesList and calls deleteSeries on every ExaminationStorage for which isArchive() or isSave() is true. The condition there only decides whether an item belongs to this panel, and it is being used as if it also decided whether the item may be deleted. Those are two different questions, and they give different answers exactly when archiveImages is on.

Take a storage with isArchive() true and isSave() false while archiveImages is on. The present condition is true, so deleteSeries runs, even though canDeleteArchiveItem returns false at that moment. Under the new check the archive branch returns the value of canDeleteArchiveItem, so the storage is left alone. Now take a storage with isArchive() false and isSave() true under the same setting: it is deleted today and is still deleted, because the check falls through to isSave(). With archiveImages off, canDeleteArchiveItem returns true and both storages are deleted, as now.

The case that needs a decision is a storage reporting both archive and save. I treat it as archived, so it is protected while the feature is on. Testing isSave() first would let the saved flag override the protection, and losing an archived examination is the worse mistake since deletion is probably not reversible. A storage that is neither archive nor save is still skipped, because the last return gives false for it. Items that are not ExaminationStorage still never reach the check.

I want the bulk path to call canDeleteArchiveItem instead of reading OVFeatureManager a second time. That keeps one statement of the rule in the panel, and a later change to it reaches both paths. Disabling the whole bulk operation while archiveImages is on would be simpler, but it would also stop saved items from being cleared, and nothing in the panel's rules forbids that. The decision goes into a small private method next to canDeleteArchiveItem, so the loop stays readable and the precedence of archive over save has a place to be explained. The comment on deleteAllInList has to change too, since it promises that everything passing the archive/save filter is deleted.

The visible consequence is that archived entries can remain in the table after a delete-all with the feature on. OutBasketEditor creates this panel, and I still have to check whether any wording there promises an empty list afterwards. A test should cover archive only, save only, both and neither, each with archiveImages on and off, and assert which storages receive deleteSeries. With the feature on, only the save-only storage should; with it off, all but the one that is neither should.

@@ -31,14 +31,15 @@
 
     /**
      * The method deletes every ExaminationStorage in the shared list that passes the
-     * archive/save filter. Items of any other type are left alone.
+     * archive/save filter, except that archive items are kept whenever canDeleteArchiveItem
+     * forbids deleting them. Items of any other type are left alone.
      */
     public void deleteAllInList() {
     	for (Iterator i = mSeriesList.iterator(); i.hasNext(); ) {
     		Object item = i.next();
     		if (item instanceof ExaminationStorage) {
     			ExaminationStorage storage = (ExaminationStorage)item;
-    			if (storage.isArchive() || storage.isSave()) {
+    			if (isRemovableByDeleteAll(storage)) {
     				storage.deleteSeries();
     			}
     		}
@@ -72,7 +73,22 @@
 
     public boolean canDeleteArchiveItem() {
     	// Archive items can be deleted only when the archiveImages feature is off.
+    	// deleteAllInList follows this rule as well.
     	return ! OVFeatureManager.archiveImages();
+    }
+
+    /**
+     * Tells whether deleteAllInList may delete the given storage. Saved items always may be
+     * deleted, archive items only if canDeleteArchiveItem allows it. Anything else does not
+     * belong to this panel and is never deleted from here.
+     */
+    private boolean isRemovableByDeleteAll(ExaminationStorage storage) {
+    	// Archive is tested first, so that an item which is both archived and saved
+    	// keeps the protection of an archive item.
+    	if (storage.isArchive()) {
+    		return canDeleteArchiveItem();
+    	}
+    	return storage.isSave();
     }
 
 	public boolean canLockItem() {
